The deck tests drive taps and editing by constructing a handler with a bare action number, and the tap form is repeated throughout. Readers must remember what 0, 1 and 2 mean. Make each action readable by name, with every check and its outcome unchanged.

The tests reach the deck's actions through MainViewModelHandler, whose second argument picks what happens. From the comments and assertions around the calls, 1 is a tap, 2 puts the deck in edit mode and 0 starts editing the tile with the given id. Nothing at a call site says so. The tap is spelled out four times, three of them on deck.tile(1), and the line that enters edit mode differs from the tap below it mainly by one digit. A mistyped digit would be easy to miss there, and the assertion after it only makes sense if the reader knows which is which.

I want the numbers in one place, behind three small private functions next to the tile lookup: tap, enterEditMode and editTile. Named constants would explain the digits but leave the repeated construct-and-invoke. A tap that takes a slot number would be shorter for deck.tile(1), but it could not serve the copied switch carrying UnknownState, which is passed directly. I pass the deck as an ordinary parameter, because an extension would silently lose to any member of MainViewModel with the same name.

The parameter for tap and enterEditMode is Any?, since the handler is already given nullable tiles in one call and a string id in another, so its own parameter is probably that wide. editTile can take a String, because an id is all it is used with. One small difference is that the tile is now looked up before the handler is constructed; that should not matter, as the constructor probably only stores its arguments.

For example, MainViewModelHandler(deck, 1).invoke(deck.tile(1)) becomes tap(deck, deck.tile(1)), which invokes action 1 with the same tile, so the wait for "Scene 2" still applies. Editing "obs_switch_scene" still invokes action 0 and must still give EditEvent("obs_switch_scene"). The existing assertions already pin these results, including the unchanged MessageEvent after a tap in edit mode, so no new case is needed. The comment that speaks of handler 0 has to follow the new wording.

@@ -84,6 +84,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun MainViewModel.tile(slot: Int) = ((combinedState.value as Map<String, Map<Int, Control?>>)["obs_"])?.get(slot)
 
+    // MainViewModelHandler picks its action by number; these three name the ones the tests use.
+    private fun tap(deck: MainViewModel, tile: Any?) { MainViewModelHandler(deck, 1).invoke(tile) }
+
+    private fun enterEditMode(deck: MainViewModel, tile: Any?) { MainViewModelHandler(deck, 2).invoke(tile) }
+
+    private fun editTile(deck: MainViewModel, id: String) { MainViewModelHandler(deck, 0).invoke(id) }
+
     @Test
     fun obsTilesGoFromOfflineToLiveAndATapSwitchesTheScene() {
         val (deck, holder) = obsDeck()
@@ -108,7 +115,7 @@
 
         // Tapping switch sends its Scene 2 payload. Both the monitor's value and the server's own
         // current scene then show Scene 2.
-        MainViewModelHandler(deck, 1).invoke(deck.tile(1))
+        tap(deck, deck.tile(1))
         await { (deck.tile(0) as MonitorTile?)?.displayValue == "Scene 2" }
         assertEquals("Scene 2", server!!.currentScene)
 
@@ -127,23 +134,23 @@
         // UNDISPATCHED starts the async at once, so first() is already waiting on dialogEventFlow
         // before the tap below emits.
         val event = scope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { deck.dialogEventFlow.first() }
-        MainViewModelHandler(deck, 1).invoke(deck.tile(1))
+        tap(deck, deck.tile(1))
         await { event.isCompleted }
         // Without a server the tap fails, and the snackbar carries the disconnected error string.
         assertEquals(app.getString(R.string.tile_error_disconnected), (runBlocking { event.await() } as ShowSnackbar).message)
 
         // A tile whose status carries a message shows it as a dialog; while the deck is in edit
         // mode a tap does nothing.
-        MainViewModelHandler(deck, 1).invoke(ControlStateUtil.copy(switch, null, null, null, null, null, null, null, null, null,
+        tap(deck, ControlStateUtil.copy(switch, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, UnknownState("Needs GC550"), null, false, 0x3FFFF - 32768))
         assertEquals(MessageEvent("Needs GC550"), deck.dialogState.value)
-        MainViewModelHandler(deck, 2).invoke(switch)
-        MainViewModelHandler(deck, 1).invoke(deck.tile(1))
+        enterEditMode(deck, switch)
+        tap(deck, deck.tile(1))
         // The dialog state is not cleared between the taps, so the unchanged MessageEvent shows
         // the tap in edit mode was ignored.
         assertEquals(MessageEvent("Needs GC550"), deck.dialogState.value)
-        // Given a tile id, handler 0 moves uiState to editing that tile.
-        MainViewModelHandler(deck, 0).invoke("obs_switch_scene")
+        // Asking to edit a tile by its id moves uiState to editing that tile.
+        editTile(deck, "obs_switch_scene")
         assertEquals(EditEvent("obs_switch_scene"), deck.uiState.value)
     }
 
